Every UDP listener thread the transport starts runs at priority 10, and nothing can change that. A deployment with many bound addresses cannot hold its listeners below other work, or favour the media ports over less urgent ones.

Let the owner of the transport choose the priority for all its listeners, including those already running, and give a single bound address a different one. That address's choice should survive a rebind and end when it is unbound. Values outside Java's thread priority range should be refused, as should an address that is not bound. Without any setting, listeners stay at 10.

The value sits in bind as a literal: just before listener.start(), the code calls listener.setPriority(10). Ten is Thread.MAX_PRIORITY, so each bound address gets a daemon thread that asks for the highest priority Java offers. For one or two receive ports that is a sensible choice. With dozens of them it means the whole group competes at the top, and the person running the transport has no say in it.

Two needs follow from that, and they are separate. One is a setting for the transport as a whole, so a busy host can run all its listeners at, say, 7. The other is a difference between addresses, since ports are probably not equally urgent: a delay on a media port costs packets, while a control port can usually wait a little. A single number answers only the first need, so I want a shared priority plus an optional one per address.

I considered adding a priority parameter to bind. That method already takes seven arguments, and it most likely implements the transport interface, so another parameter means either a second signature or a wider interface. It also only helps at bind time. Separate methods on this class leave bind's signature as it stands and also reach threads that are already running, which Thread.setPriority allows. The cost is that code holding only the interface type has to use the concrete class to reach the new methods, and I accept that for a tuning option.

The shared value is a field, listenerPriority, that starts at Thread.MAX_PRIORITY. The individual ones go in a map, addressPriorities, keyed by socket address just as listeners is. One lookup, getListenerPriority with an address, returns the address's own value if there is one and the shared value otherwise. Both bind and the shared setter go through that lookup, so a new thread and a running one cannot end up following different rules.

Take a transport where nobody touches the setting and port 5000 is bound. Today the thread gets setPriority(10). With the lookup, addressPriorities has no entry, the shared field is returned, and the call is again setPriority(10). Now suppose the shared value is set to 7 first, then ports 5000 and 5001 are bound, and 5001 is given 4. Today both threads run at 10 whatever the owner wants. Afterwards 5000 runs at 7 and 5001 at 4, and raising the shared value to 8 moves only 5000.

The range check belongs in the setters and not in bind. Thread.setPriority throws IllegalArgumentException for anything outside 1 to 10, and in bind that exception would land in the catch (Exception e) right below, so the listener would never reach start() and the caller would not be told. With the check up front, a value of 0 or 11 fails at the call that supplied it and nothing is changed: the shared field, the map and the running threads all keep their earlier values. Both 1 and 10 are accepted.

The rebind case needs a decision. Binding an address twice unbinds and quits the old listener before a new one takes its place. I read that as the same address carrying on with a fresh listener, so an individual priority should carry over to the replacement. That needs no extra code, only that bind leaves addressPriorities alone, but it is easy to break later by someone who tidies up there. For that reason the comment at that spot says it outright.

An explicit unbind is different: it is the caller saying they are finished with the address. If the priority outlived it, a later bind of the same port for some unrelated purpose would quietly inherit a value set long before. So unbind drops the entry, and does so ahead of its try block, which means an exception while stopping the listener cannot leave the entry behind.

That leaves a narrower gap in unbindAll, which walks the stored listeners and calls unbind for each. If a rebind drops the old listener and then fails before the new one is stored, the address has a priority but no listener, and the loop never visits it. Clearing the whole map after the loop covers that. It cannot take away anything still wanted, because by then every address the loop found has been through unbind.

The per-address setter only accepts an address that currently has a listener, and returns false for any other. Storing values for unknown addresses would let a typo sit in the map unnoticed. The key is also the resolved address, which the caller gets back from bind, so requiring a bind first steers them to the right object. There is no separate way to put an address back on the shared value short of unbinding it, and I think that is acceptable for an option this small.

Two limits deserve to be understood. A thread group can cap the priority of its threads, so the getters report what was asked for and not necessarily what the thread has. Threading is the other: listeners is a plain HashMap with no locking around it in these places, and the new map and field follow suit. Whoever calls the setters should do so from wherever binding and unbinding already happen; whether that is always one thread still has to be checked in the program.

Tests should pin down the default first: with nothing set, the priority reported for a bound address is 10. Next, a shared value of 7 should reach both a running listener and one bound afterwards, while an address set to 4 keeps 4 through a shared change and through a second bind. After unbind it should report the shared value again. Finally, 0 and 11 should throw from both setters and leave the earlier value in place, and an address that was never bound should give false.

@@ -3,7 +3,9 @@
  * address. bind resolves the local address, stops and drops any earlier listener stored under it,
  * then starts a new daemon listener. Every listener shares one UDPRunner, which is created on
  * first use with the base-class executor. unbind stops and removes a single listener, and
- * unbindAll applies unbind to every stored address.
+ * unbindAll applies unbind to every stored address. Listener threads run at one shared priority,
+ * Thread.MAX_PRIORITY unless changed. A bound address can be given a priority of its own, which
+ * lasts until that address is unbound.
  */
 package com.lanteza.wms.rtp.transport;
 
@@ -23,6 +25,9 @@
 {
 	private Map<SocketAddress, RTPUDPListener> listeners = new HashMap<SocketAddress, RTPUDPListener>();
 	private UDPRunner runner = null;
+	private int listenerPriority = Thread.MAX_PRIORITY;
+	// Priorities given to single addresses; every other address uses listenerPriority.
+	private Map<SocketAddress, Integer> addressPriorities = new HashMap<SocketAddress, Integer>();
 	
 	public InetSocketAddress bind(
 		RTPUDPDatagramConfig config,
@@ -64,7 +69,8 @@
 			}
 
 			// Binding the same address twice unbinds and quits the old listener first, so at most
-			// one listener exists per key.
+			// one listener exists per key. A priority given to the address is kept, so the
+			// replacement runs with it too.
 			RTPUDPListener listener = listeners.remove(udpAddress);
 			if (listener != null)
 			{
@@ -78,7 +84,7 @@
 			
 			listener.setDaemon(true);
 			listener.setName(JSON.equals("", 50 - 40) + udpAddress.toString());
-			listener.setPriority(10);
+			listener.setPriority(getListenerPriority(udpAddress));
 			listener.start();
 		}
 		catch (Exception e)
@@ -93,6 +99,10 @@
 	
 	public void unbind(InetSocketAddress udpAddress)
 	{
+		// Dropped even if stopping the listener fails below, so a later bind of this address
+		// starts from the shared priority again.
+		addressPriorities.remove(udpAddress);
+
 		try
 		{
 			RTPUDPListener listener = listeners.remove(udpAddress);
@@ -117,6 +127,58 @@
 		{
 			unbind((InetSocketAddress)unbinds.next());
 		}
+
+		// A bind that failed while replacing a listener can leave a priority behind for an address
+		// that has no stored listener, which the loop above does not reach.
+		addressPriorities.clear();
+	}
+
+	public int getListenerPriority()
+	{
+		return listenerPriority;
+	}
+
+	// Applies to running listeners as well as later ones, except for addresses that have been
+	// given a priority of their own.
+	public void setListenerPriority(int priority)
+	{
+		checkPriority(priority);
+		listenerPriority = priority;
+
+		for (Map.Entry<SocketAddress, RTPUDPListener> entry : listeners.entrySet())
+		{
+			entry.getValue().setPriority(getListenerPriority(entry.getKey()));
+		}
+	}
+
+	// The priority set for this address, or the shared one if it has none of its own.
+	public int getListenerPriority(SocketAddress udpAddress)
+	{
+		Integer priority = addressPriorities.get(udpAddress);
+		return priority != null ? priority.intValue() : listenerPriority;
+	}
+
+	// Takes the address returned by bind. Returns false, and stores nothing, if no listener is
+	// held for it.
+	public boolean setListenerPriority(InetSocketAddress udpAddress, int priority)
+	{
+		checkPriority(priority);
+
+		RTPUDPListener listener = listeners.get(udpAddress);
+		if (listener == null)
+			return false;
+
+		addressPriorities.put(udpAddress, priority);
+		listener.setPriority(priority);
+		return true;
+	}
+
+	// Checked when the value is set, because bind would only log the failure and leave the
+	// listener unstarted.
+	private void checkPriority(int priority)
+	{
+		if (priority < Thread.MIN_PRIORITY || priority > Thread.MAX_PRIORITY)
+			throw new IllegalArgumentException("Listener priority out of range: " + priority);
 	}
 
 }
